The requests that Network sends on its own threads (registration and login, the game and entry lists, stat reports, the black-screen report) build a fresh HTTP client with no connection or read timeout. If a server accepts the connection and then stops responding, or the network silently drops packets, the request thread can block indefinitely and the callback is never called. Callers need a way to bound how long these requests may take, so that a stalled request ends with an error through RequestResult. Behaviour must stay unchanged until a limit is set. The start, close, detach and attach calls go through a different path and are not in scope.

Today httpGet, httpPost and httpPost_php each start a new Thread and create a DefaultHttpClient, then call execute directly. Nothing touches the client's parameters, so the connection and socket timeouts are whatever the client uses by default. For an unreachable or stalled server, execute can sit blocked for a very long time. The RequestResult contract only promises response or error, and while the thread is blocked neither is called. A caller waiting on register or trackBehavior_http to finish a login or a report has no way to give up.

The fix is a per-instance option: a connection timeout and a read timeout in milliseconds that are applied to every client these three methods create. Network already holds per-instance settings (host, port, actionHost, set through update), so two more fields with a public setter fit the class. Callers reach it the same way they reach update, through Network.getInstance().

I apply the values through HttpConnectionParams on the client's HttpParams, because that is how the Apache client already in use takes timeouts. It needs two imports from org.apache.http.params and nothing else new. A small private helper that takes the HttpClient keeps each request method to one added call. The Runnables are anonymous inner classes, so they can call the helper on the enclosing Network directly.

I could set a fixed timeout inside each method. That would change behaviour for every existing caller at once, and callers such as the registration flow may need a longer limit than the stat reports. So the default stays at 0, meaning no limit, and the helper only sets a parameter when its value is greater than 0. With no setter call, the client's parameters are never touched, so today's behaviour is exactly preserved. I do not need to depend on what the library's defaults happen to be.

The setter rejects negative values with an IllegalArgumentException. A negative socket timeout has no sensible meaning, and failing at configuration time is better than passing it to the library and finding out on a background thread. 0 is allowed and means "no limit again", so a caller can switch a limit off. I also add two getters so a caller can read back what is set before changing it temporarily.

The fields are volatile because the setter probably runs on the main thread while the values are read on the request threads. The values are read when the request thread runs applyTimeouts, not when httpGet or httpPost is called. In practice the gap is tiny, but a setTimeouts call that races with a request may or may not affect that request. Taking a snapshot at call time would need extra final locals in every method, and the gain does not justify that.

When a limit is hit, the Apache client throws a connect or socket timeout exception from execute. In all three methods that call sits inside the existing catch (Exception e), which calls requestResult.error(-1, e.getMessage()). So timeouts are reported through the code already documented as "-1 exception", and no new error code or callback shape is needed. In httpGet the finally block still shuts the connection manager down after a timeout.

Example: a caller calls setTimeouts(5000, 10000) and then getGameList while the host from update accepts TCP connections but never answers. Under the present lines the thread waits on the socket read with no limit and the callback never fires. With the option set, the read gives up after 10000 ms and error(-1, ...) is delivered. Second example: no setter call, connectTimeout and readTimeout both 0. applyTimeouts sets nothing and the request behaves exactly as it does now.

Scope: httpsPost and httpsGet hand off to HttpsHelper through HttpTask. That helper builds its own connection elsewhere, so these settings do not reach startApp, closeApp, detachApp, attachApp or httpsGet. I state that in the field comment so nobody expects otherwise. register's DNS probe through Common.canParseDns is also outside this option. Only its subsequent httpPost is bounded. httpPost_php gets the same treatment as httpPost, because blackScreen would otherwise be the one plain-thread request that can still hang.

A test should pin down the following. With defaults, the client parameters are left untouched. After setTimeouts(1000, 2000), a request against a local socket that accepts but never replies ends in error with code -1 within roughly the read limit. setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values in place, since the check runs before either field is assigned. setTimeouts(0, 0) after a positive setting restores unbounded behaviour. The getters should report exactly what was last set successfully.

@@ -25,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -91,6 +93,44 @@
 			} else
 				actionHost = str;
 			port = 80;
+		}
+	}
+
+	/**
+	 * Connection and read timeouts in milliseconds for the requests sent on plain threads by
+	 * httpGet, httpPost and httpPost_php. 0 means no limit and is the default, in which case the
+	 * client's own settings are left alone. Requests handed to HttpsHelper are not affected.
+	 */
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
+
+	/**
+	 * Bounds how long a request may wait to connect and to read; a request that runs out of time
+	 * is reported through RequestResult.error with code -1.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts may not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private void applyTimeouts(HttpClient client) {
+		HttpParams httpParams = client.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		}
 	}
 
@@ -281,6 +321,7 @@
 				// A fresh client for each request, shut down in finally whether the request
 				// succeeded or threw.
 				HttpClient httpCient = new DefaultHttpClient();
+				applyTimeouts(httpCient);
 				HttpGet httpGet = new HttpGet(url);
 				httpGet.addHeader("Cookie", "via=" + chanel);
 				try {
@@ -319,6 +360,7 @@
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.addHeader("Accept", "application/json");
+				applyTimeouts(httpClient);
 				// Unlike httpPost, the body is labelled text/html and no cookie or Host header is
 				// sent.
 				httpPost.addHeader("Content-Type", "text/html; charset=UTF-8");
@@ -377,6 +419,7 @@
 				httpPost.addHeader("Content-Type",
 						"application/json; charset=UTF-8");
 				httpPost.addHeader("Cookie", "via=" + chanel);
+				applyTimeouts(httpClient);
 				if (isIp) {
 					// Needed when the URL host is a bare IP, so the server still sees the portal
 					// domain.
